Flattening a collection's items into attributes takes far more machinery than the job needs. The four per-item key names are spread over repeated string assembly, fields and getters, so adding or renaming one item attribute means touching several places that must agree. Each item also gets its own finished attribute set, which is copied into the shared one straight away and thrown away. Make the item part short enough that an item's attributes can be read in one place, and avoid the throwaway set. The attributes produced, including names, values and positions, must stay exactly as they are.

The work for one item is small: four string values, each under a key made of the item's prefix and a fixed suffix. The code that does it is not small. prefixedKeys returns an anonymous implementation of the PrefixedKeys interface, with four fields, an initializer that runs the same StringBuilder sequence four times, and four getters. itemContext then asks that object for each key exactly once, and after that nothing uses it.

The cost shows up when somebody wants a fifth item attribute. They need a getter in the interface, a field in the anonymous class, another round of StringBuilder calls, an overriding getter, and finally a put in itemContext. The suffix text sits in the initializer while the value it belongs to sits in itemContext, so a mismatch such as the content type stored under the source key is hard to spot. Those two halves belong side by side.

There is also a detour in the data flow. itemContext opens a fresh Attributes.builder(), puts four values, builds an immutable set, and returns it to addItems, which immediately calls putAll on the shared builder. The finished set has no other purpose. The shared builder is already in the hands of addItems, so the item can be written to it directly.

I therefore replace itemContext with putItem, which takes the shared builder, the item and the prefix, and makes four put calls. Each call names its suffix next to the getter that supplies the value. The key comes from a one-line helper, itemKey, which joins prefix, dot and field name and passes the result to AttributeKey.stringKey. With that in place the PrefixedKeys interface and its anonymous implementation have no job left and go away.

I considered keeping PrefixedKeys and turning it into a proper named class with a constructor. That would tidy the initializer, but it keeps the four fields and four getters for values that are read once, and it keeps the suffixes away from the values. I also considered holding the keys as constants, the way the collection's own keys are fixed, but an item's key contains its position, so there is no fixed set to hold. A helper that builds the key where it is used fits the data better.

The loop in addItems carries some weight of the same kind. It walks a raw Iterator, takes each element as an Object and casts it to CollectionContextItem, although the parameter is already declared as List<CollectionContextItem>. An enhanced for loop gives the typed item directly and visits the list in the same order. The java.util.Iterator import then has no use. I build the prefix in one expression as well, since the StringBuilder there only joins a literal, the index and a closing bracket.

I do not switch to counting through items.get(index). That would be fine for an array-backed list and slow for a linked one, and the method accepts any List. The separate index counter stays, and so does the check that calls CollectionsKt.throwIndexOverflow when the index is negative. It is practically unreachable, but changing what happens there has nothing to do with how an item is flattened.

Take a list of two items. The first has content id "a1", source label "capi", type label "article" and no recipe id; the second has "b2", "capi", "recipe" and recipe id "r9". Today the first item yields a separate set with three entries, because the builder's put ignores a null value, and putAll copies those three across. The second yields a set of four, also copied. The shared builder gains seven entries, among them "collection-context.item-list[0].content-id" with "a1" and "collection-context.item-list[1].recipe-id" with "r9".

With putItem the same input gives the same seven entries. For the first item the prefix is "collection-context.item-list[0]", and itemKey turns it and "content-id" into "collection-context.item-list[0].content-id", character for character what the StringBuilder version gives. The missing recipe id is still skipped, only now it is the shared builder's put that ignores the null rather than the temporary builder's. No intermediate set is built for either item. Four key objects per item are still created, which the position in the name makes unavoidable.

Failure partway through an item deserves a look. getContentSource() and getContentType() are dereferenced for their labels without a check. Today, if the source is null, the exception leaves itemContext before anything of that item reaches the shared builder. Afterwards the content id is already in the builder when the same NullPointerException is thrown. That makes no difference outside, because the exception passes through addItems before build() is called on its result, so no half-filled set is ever returned.

Ignoring the return value of put is safe in the same way that ignoring the return value of putAll is today: the builder is changed in place, and addItems goes on to return that same builder. An empty list still leaves it untouched. I make putItem return nothing, so that it is clear it works on the builder it is given.

Nothing changes for callers. RenderEventMapper passes the outcome of collectionContext on to its own builder when a trigger is present, and everything I touch sits behind private methods and a private interface. The key texts matter more than the Java signatures, since dashboards or queries probably depend on them, and that is why I keep the four suffixes and the bracketed zero-based index exactly as they stand. The comments that describe prefixedKeys, itemContext and putAll have to be brought in line too, or they would point at methods that no longer exist.

A test should pin the exact result for a two-item list like the one above, comparing the whole Attributes rather than picking single keys, so that an extra or missing entry also fails. It should include an item without a recipe id and check that no recipe-id key appears for it. Using different labels for source and type matters as well, because swapped values would otherwise go unnoticed. An empty item list, which should leave only the collection's own attributes, completes the cases.

@@ -1,9 +1,9 @@
 /*
  * Flattens a CollectionContext and its item list into one OpenTelemetry Attributes set.
  * collectionContext writes the context's own fields under fixed keys from CollectionContextKeys.
- * It then hands the same builder to addItems, which gives each item a prefix holding its position,
- * derives four keys from it through prefixedKeys, and merges what itemContext builds. The methods
- * are static and share only the builder passed between them.
+ * It then hands the same builder to addItems, which gives each item a prefix holding its position
+ * and has putItem write the item's four values into that builder under the prefix. The methods are
+ * static and share only the builder passed between them.
  */
 package analytics;
 
@@ -12,64 +12,16 @@
 import io.opentelemetry.api.common.AttributeKey;
 import io.opentelemetry.api.common.Attributes;
 import io.opentelemetry.api.common.AttributesBuilder;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class CollectionAnalytics {
     /**
-     * Builds four string keys, each named as the prefix plus a fixed suffix; a new object is made
-     * on every call, so nothing is reused between items.
+     * Builds the string key for one field of one item; the prefix "collection-context.item-list[0]"
+     * and the field "content-id" yield "collection-context.item-list[0].content-id".
      */
-    private static final CollectionAnalytics.PrefixedKeys prefixedKeys(String prefix) {
-        return new CollectionAnalytics.PrefixedKeys() {
-            private final AttributeKey<String> contentId;
-            private final AttributeKey<String> contentSource;
-            private final AttributeKey<String> contentType;
-            private final AttributeKey<String> recipeId;
-
-            {
-                // For the prefix "collection-context.item-list[0]" this yields
-                // "collection-context.item-list[0].content-id" and the matching content-source,
-                // content-type and recipe-id keys.
-                StringBuilder keyName = new StringBuilder();
-                keyName.append(prefix);
-                keyName.append(".content-id");
-                this.contentId = AttributeKey.stringKey(keyName.toString());
-                keyName = new StringBuilder();
-                keyName.append(prefix);
-                keyName.append(".content-source");
-                this.contentSource = AttributeKey.stringKey(keyName.toString());
-                keyName = new StringBuilder();
-                keyName.append(prefix);
-                keyName.append(".content-type");
-                this.contentType = AttributeKey.stringKey(keyName.toString());
-                keyName = new StringBuilder();
-                keyName.append(prefix);
-                keyName.append(".recipe-id");
-                this.recipeId = AttributeKey.stringKey(keyName.toString());
-            }
-
-            @Override
-            public AttributeKey<String> getContentId() {
-                return this.contentId;
-            }
-
-            @Override
-            public AttributeKey<String> getContentSource() {
-                return this.contentSource;
-            }
-
-            @Override
-            public AttributeKey<String> getContentType() {
-                return this.contentType;
-            }
-
-            @Override
-            public AttributeKey<String> getRecipeId() {
-                return this.recipeId;
-            }
-        };
+    private static final AttributeKey<String> itemKey(String prefix, String field) {
+        return AttributeKey.stringKey(prefix + "." + field);
     }
 
     /**
@@ -77,11 +29,9 @@
      * caller can chain build(); an empty list adds nothing.
      */
     private static final AttributesBuilder addItems(AttributesBuilder builder, List<CollectionContextItem> items) {
-        Iterator iterator = items.iterator();
         int index = 0;
 
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        for (CollectionContextItem item : items) {
             int nextIndex = index + 1;
             // The index only turns negative once the int counter wraps past Integer.MAX_VALUE, and
             // the Kotlin helper then throws rather than emit a negative position.
@@ -89,15 +39,10 @@
                 CollectionsKt.throwIndexOverflow();
             }
 
-            CollectionContextItem item = (CollectionContextItem)next;
-            StringBuilder prefix = new StringBuilder();
-            prefix.append("collection-context.item-list[");
-            prefix.append(index);
-            prefix.append(']');
-            // The zero-based index in the prefix keeps each item's keys distinct, so putAll never
-            // overwrites an earlier item; the second item lands under
+            // The zero-based index in the prefix keeps each item's keys distinct, so no item ever
+            // overwrites an earlier one; the second item lands under
             // "collection-context.item-list[1]".
-            builder.putAll(itemContext(item, prefix.toString()));
+            putItem(builder, item, "collection-context.item-list[" + index + "]");
             index = nextIndex;
         }
 
@@ -115,21 +60,12 @@
     }
 
     /**
-     * Builds a standalone Attributes for one item, which addItems copies into the shared builder.
+     * Writes one item's four values straight into the shared builder, each under the item's prefix.
      */
-    private static final Attributes itemContext(CollectionContextItem item, String prefix) {
-        CollectionAnalytics.PrefixedKeys keys = prefixedKeys(prefix);
-        Attributes attributes = Attributes.builder().put(keys.getContentId(), item.getContentId()).put(keys.getContentSource(), item.getContentSource().getLabel()).put(keys.getContentType(), item.getContentType().getLabel()).put(keys.getRecipeId(), item.getRecipeId()).build();
-        return attributes;
-    }
-
-    private interface PrefixedKeys {
-        AttributeKey<String> getContentId();
-
-        AttributeKey<String> getContentSource();
-
-        AttributeKey<String> getContentType();
-
-        AttributeKey<String> getRecipeId();
+    private static final void putItem(AttributesBuilder builder, CollectionContextItem item, String prefix) {
+        builder.put(itemKey(prefix, "content-id"), item.getContentId());
+        builder.put(itemKey(prefix, "content-source"), item.getContentSource().getLabel());
+        builder.put(itemKey(prefix, "content-type"), item.getContentType().getLabel());
+        builder.put(itemKey(prefix, "recipe-id"), item.getRecipeId());
     }
 }
